PackagingOptionsFragment is hard to follow and risky to change. onViewCreated observes the view model, holds all the submit rules, builds the list and hides the keyboard in one long body. The submit rules travel through a nested boolean and end in a `!!` that only a comment justifies. Three optional arguments repeat the same Parceler reading and writing code. Please restructure the fragment so that each of these jobs can be read on its own and the submit path needs no non-null assertion. Users and callers must notice no difference: same arguments, same order of work, same submitted selection.

The fragment works today, so what I am after is its shape. onViewCreated starts with super, opens a packagingOptionsViewModel.run block with two observers and a call to updateShipmentPrices, sets a click listener holding the whole submit decision, configures packaging_options_recycler_view and finally calls hideKeyboard(view). Anyone who wants to change one of these has to read past all the others and work out for themselves whether the order matters.

The submit listener is the part I trust least. It reads viewEntity.value?.selectedPackageSize into a nullable value, then computes validated through a nested if: no selection gives false, a custom size gives the result of validate(), and any other size gives true. Inside the validated branch it still has to write selectedPackageSize!!, because the compiler cannot carry the null check through a separate boolean. A comment explains why the assertion cannot throw, and that comment is the only thing protecting it if somebody later adds another way for validated to become true.

The argument properties have a different kind of awkwardness. category, previouslySelected and customShipmentPrices each build a BundleOptionalEntryAsProperty with the same FragmentArgsBundleContainer(this), the same unwrap lambda and the same wrap lambda. Only the type and the key differ, and those two facts are buried in six lines per property.

For the submit path I want early returns in a function of its own. With `?: return` on the selected size, the local value is non-null from there on, so the assertion and its comment both become unnecessary. The custom check then reads as one condition: if the size is custom and validate() is false, stop. The `return` is legal inside run because run is inline, so it leaves submitSelectedPackageSize itself.

Take a standard size, where custom is false. Under the present lines validated is true without calling validate(), submittedShipmentPrices is null, and the Submit event carries the size and null. Under the new lines the `&&` short-circuits before validate(), the prices are again null, and the event carries the same pair. That short-circuit matters, because validate() may well have side effects such as showing an error, and a standard size must not trigger them.

Now take a custom size whose prices fail validation. Today validated is false, no event is set and the screen stays open. In the new form the function returns right after validate() gives false, with the same result. If validate() gives true, both versions send the size together with shipmentPrices and then go back. If nothing is selected, both versions do nothing beyond hiding the keyboard, since hideKeyboard() runs first in the listener either way.

I keep the event before navigation.goBackImmediate(), because the existing comment says the viewEvents observer has to deliver the selection before the screen closes. Moving the submit rules into the view model would arguably be a cleaner home for them, given that the fragment writes to _viewEvents directly. That would change another class and its contract, though, and the readability problem can be solved inside this fragment alone.

onViewCreated itself becomes a short sequence: observe the view model, set up the button, set up the list, hide the keyboard. That is exactly the present order, and I state it in a comment because it is deliberate. updateShipmentPrices stays in the same run block, directly after both observers, so the existing remark about its position remains true. The hideKeyboard(view) call moves up in the text, but it still runs last because the three set-up functions complete before it.

The observer bodies can be flatter without changing what they do. The list update goes through packaging_options_recycler_view.adapter with the same nullable cast, so an update that arrives before an adapter exists is still skipped. The button is still enabled only when viewEntity.selectedPackageSize is not null. The Submit branch builds the PackagingOptionSelection straight from the event's packageSize and shipmentPrices instead of copying them into two locals first. I leave viewEntity inside a lambda with an inferred type, since a separate function for it would have to spell out a type this fragment otherwise never mentions.

For the arguments, one private generic function returns the delegate for a given key. Its type parameter is bounded by Any and the delegate is built for the nullable form, so every property declared through it is nullable, as the three are today. The keys and the Parceler wrapping stay the same, which matters because those Bundle entries are what the fragment is launched with and what the system saves with it.

packagingOptionsRecommendationParams looks like a fourth candidate, but it is declared with a non-null type. Sending it through the same function would either make it nullable or require a looser type parameter that hides where an absent value would fail. I prefer to leave that property exactly as it is and put a short comment beside it, so the exception does not look like an oversight.

The onDestroyView override only calls super, so dropping it leaves the behaviour alone and removes one more thing a reader has to check. The file's opening comment describes onViewCreated as rendering, forwarding and submitting by itself. That stops being accurate once the work is spread over several functions, so I reword it to say which function does what.

Nothing outside the fragment should need to move. PackagingOptionsModule takes the fragment in provideArguments, and NavigationControllerImpl creates it with the empty constructor; the public type, its constructor and argumentsContainer all stay in place. Every function I introduce is private, so none of them becomes something other code could start to depend on.

Tests should pin down the submit decision first: no selection, a standard size, a custom size with invalid prices and a custom size with valid prices. They should check which pair the target fragment receives, that validate() is not called for a standard size, and that the selection arrives before the screen closes. A second check worth having builds the fragment with and without the three optional arguments and reads argumentsContainer, which confirms that the shared delegate unwraps a present value and gives null for an absent one.

@@ -3,10 +3,10 @@
  * Arguments come from the fragment Bundle: Parceler-wrapped entities plus string and boolean
  * entries, also exposed through argumentsContainer. onCreate obtains a PackagingOptionsViewModel
  * from the injected factory, subscribes to errors and progress, then calls initialize.
- * onViewCreated renders viewEntity into the list and submit button, and forwards list clicks and
- * price edits to the view model. On submit it validates, posts a Submit event and navigates back;
- * the viewEvents observer turns that event into a PackagingOptionSelection for the target
- * fragment.
+ * onViewCreated only orders the view set-up: observeViewModel renders viewEntity into the list and
+ * submit button, and setUpPackagingOptionsList forwards list clicks and price edits to the view
+ * model. submitSelectedPackageSize validates, posts a Submit event and navigates back; the
+ * viewEvents observer turns that event into a PackagingOptionSelection for the target fragment.
  */
 package com.torratec.feature.shipping.size
 
@@ -51,33 +51,21 @@
   lateinit var configuration: Configuration
 
   /**
-   * Read by unwrapping the Parcelable stored under ARG_CATEGORY, and written by wrapping the
-   * value; the property is nullable, so an absent category is allowed.
-   */
-  private val category by BundleOptionalEntryAsProperty<ItemCategory?>(
-    FragmentArgsBundleContainer(this),
-    ARG_CATEGORY,
-    { bundle, name -> Parcels.unwrap<ItemCategory>(bundle.getParcelable(name)) },
-    { bundle, name, value -> bundle.putParcelable(name, Parcels.wrap(value)) }
-  )
-  private val previouslySelected by BundleOptionalEntryAsProperty<PackageSize?>(
-    FragmentArgsBundleContainer(this),
-    ARG_SELECTED_PACKAGE,
-    { bundle, name -> Parcels.unwrap<PackageSize>(bundle.getParcelable(name)) },
-    { bundle, name, value -> bundle.putParcelable(name, Parcels.wrap(value)) }
-  )
-  private val customShipmentPrices by BundleOptionalEntryAsProperty<ShipmentPrices?>(
-    FragmentArgsBundleContainer(this),
-    ARG_CUSTOM_SHIPMENT_PRICE,
-    { bundle, name -> Parcels.unwrap<ShipmentPrices>(bundle.getParcelable(name)) },
-    { bundle, name, value -> bundle.putParcelable(name, Parcels.wrap(value)) }
-  )
+   * Parceler-wrapped arguments; all three are nullable, so an absent entry is allowed.
+   */
+  private val category by optionalParcelerArg<ItemCategory>(ARG_CATEGORY)
+  private val previouslySelected by optionalParcelerArg<PackageSize>(ARG_SELECTED_PACKAGE)
+  private val customShipmentPrices by optionalParcelerArg<ShipmentPrices>(ARG_CUSTOM_SHIPMENT_PRICE)
+
   /**
    * Plain Bundle arguments read through the navigation helpers.
    */
   private val transactionId by stringArgAsProperty(ARG_TRANSACTION_ID)
   private val useCategoryDescription by boolArgAsProperty(ARG_USE_CATEGORY)
   private val allowInternational by boolArgAsProperty(ARG_ALLOW_INTERNATIONAL)
+
+  // Declared non-null, unlike the other Parceler-wrapped arguments, so it does not go through
+  // optionalParcelerArg.
   private val packagingOptionsRecommendationParams by BundleOptionalEntryAsProperty<PackagingOptionsRecommendationParams>(
     FragmentArgsBundleContainer(this),
     ARG_PACKAGING_OPTIONS_RECOMMENDATION_PARAMS,
@@ -130,71 +118,85 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The order is deliberate: the view model is observed before the button and the list are set
+    // up, and the keyboard is hidden last.
+    observeViewModel()
+    setUpSubmitButton()
+    setUpPackagingOptionsList()
+
+    hideKeyboard(view)
+  }
+
+  /**
+   * Renders viewEntity updates, passes submitted selections on to the target fragment, and then
+   * asks for the shipment prices to be updated.
+   */
+  private fun observeViewModel() {
     packagingOptionsViewModel.run {
       // Each viewEntity update is pushed into the adapter and the whole list is redrawn; the
       // nullable cast skips the update if no adapter is set yet.
       observeNonNull(viewEntity) { viewEntity ->
-        packaging_options_recycler_view.apply {
-          (adapter as PackagingOptionsAdapter?)?.run {
-            this.packagingOptionViewEntity = viewEntity
-            this.notifyDataSetChanged()
-          }
+        (packaging_options_recycler_view.adapter as PackagingOptionsAdapter?)?.run {
+          packagingOptionViewEntity = viewEntity
+          notifyDataSetChanged()
         }
 
-        packaging_options_submit_button.apply {
-          // Submit stays disabled until a package size is selected.
-          isEnabled = viewEntity.selectedPackageSize != null
-        }
+        // Submit stays disabled until a package size is selected.
+        packaging_options_submit_button.isEnabled = viewEntity.selectedPackageSize != null
       }
 
       // Submit events are the only case handled; they reach the target fragment as a
       // PackagingOptionSelection.
       observeNonNull(viewEvents) { viewEvent ->
         when (viewEvent) {
-          is PackagingOptionsViewEvents.Submit -> {
-            val packageSize = viewEvent.packageSize
-            val shipmentPrices = viewEvent.shipmentPrices
-
-            sendToTargetFragment(PackagingOptionSelection(packageSize, shipmentPrices))
-          }
+          is PackagingOptionsViewEvents.Submit -> sendToTargetFragment(
+            PackagingOptionSelection(viewEvent.packageSize, viewEvent.shipmentPrices)
+          )
         }
       }
 
       // Called after both observers are registered.
       updateShipmentPrices()
     }
-
+  }
+
+  private fun setUpSubmitButton() {
     packaging_options_submit_button.setOnClickListener {
       hideKeyboard()
-
-      packagingOptionsViewModel.run {
-        val selectedPackageSize = viewEntity.value?.selectedPackageSize
-
-        // Custom sizes additionally need valid shipping prices
-        val validated = if (selectedPackageSize != null) {
-          if (selectedPackageSize.custom) validate() else true
-        } else {
-          false
-        }
-
-        if (validated) {
-          // Prices are sent only for custom sizes, e.g. a standard size submits (size, null).
-          val submittedShipmentPrices = if (selectedPackageSize?.custom == true) shipmentPrices else null
-
-          // validated is true only when selectedPackageSize is non-null, so the !! does not throw
-          // here.
-          _viewEvents.value = PackagingOptionsViewEvents.Submit(
-            selectedPackageSize!!,
-            submittedShipmentPrices,
-          )
-
-          // Runs after the event is set, so the viewEvents observer delivers the selection before
-          // the screen closes.
-          navigation.goBackImmediate()
-        }
-      }
-    }
-
+      submitSelectedPackageSize()
+    }
+  }
+
+  /**
+   * Posts a Submit event for the selected package size and closes the screen. Does nothing while
+   * no size is selected, or when a custom size fails validation.
+   */
+  private fun submitSelectedPackageSize() {
+    packagingOptionsViewModel.run {
+      val selectedPackageSize = viewEntity.value?.selectedPackageSize ?: return
+
+      // Custom sizes additionally need valid shipping prices
+      if (selectedPackageSize.custom && !validate()) return
+
+      // Prices are sent only for custom sizes, e.g. a standard size submits (size, null).
+      val submittedShipmentPrices = if (selectedPackageSize.custom) shipmentPrices else null
+
+      _viewEvents.value = PackagingOptionsViewEvents.Submit(
+        selectedPackageSize,
+        submittedShipmentPrices,
+      )
+
+      // Runs after the event is set, so the viewEvents observer delivers the selection before
+      // the screen closes.
+      navigation.goBackImmediate()
+    }
+  }
+
+  /**
+   * Sets the divider and the adapter, whose callbacks forward clicks and price edits to the view
+   * model.
+   */
+  private fun setUpPackagingOptionsList() {
     packaging_options_recycler_view.apply {
       val dividerDrawable = TorratecDividerDrawable(requireContext())
       addItemDecoration(DividerItemDecoration(dividerDrawable, true))
@@ -221,12 +223,6 @@
         }
       )
     }
-
-    hideKeyboard(view)
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 
   /**
@@ -248,6 +244,18 @@
   }
 
   /**
+   * Delegate for an optional argument stored under the given Bundle key. It is read by unwrapping
+   * the Parcelable and written by wrapping the value; the property is always nullable, so an
+   * absent entry is allowed.
+   */
+  private fun <T : Any> optionalParcelerArg(name: String) = BundleOptionalEntryAsProperty<T?>(
+    FragmentArgsBundleContainer(this),
+    name,
+    { bundle, key -> Parcels.unwrap<T>(bundle.getParcelable(key)) },
+    { bundle, key, value -> bundle.putParcelable(key, Parcels.wrap(value)) }
+  )
+
+  /**
    * Bundle keys for the arguments; the custom shipment price key's value is "arg_shipment_price".
    */
   companion object {
